Event times break down once an event runs past midnight. An evening event from 19:00 to 01:00 is stored with its end on the same calendar day as its start, so its end lies before its start and its computed length is negative. Printed event text also uses the device's time zone, while the times were read as congress local time. I want overnight end times to fall on the next day and printed text to use congress local time, including the end time when there is one. I also want the event itself to answer its length, whether it is running or over at a given moment, whether two events clash, and to list its child events by start time.

Today eventFromJson builds both dates from the same day string. It appends startTime and endTime to date and parses each with a "dd.MM.yyyy - HH:mm" format set to Europe/Berlin. Nothing compares the two results. When the congress data lists an evening event as "19:00" to "01:00", the end parses to 01:00 on the same day as the start. That moment is eighteen hours before the start. The stored endDate is therefore earlier than startDate.

The program knows of at least one place where this hurts. The event screen computes a duration as end minus start in minutes. With date "14.03.2015", startTime "19:00" and endTime "01:00", the start is 14.03.2015 19:00 and the end is 14.03.2015 01:00, so that subtraction gives -1080. After the fix the end becomes 15.03.2015 01:00 and the difference is 360. An end time that is later than the start, such as 09:00 to 10:30, is not touched and still gives 90. An end equal to the start is also left alone, because a zero-length entry is a legitimate input and not an overnight one.

The fix belongs in the parser, right after the end date is parsed. If endDate.before(startDate), the end moves forward by one day. I do this with a Calendar in the congress time zone and add one DAY_OF_MONTH, rather than adding 86,400,000 milliseconds. On a night when clocks change, adding a calendar day keeps the wall-clock time 01:00. Adding fixed milliseconds would land on 01:00 as well here, but an end time after the change would move by an hour. The other choice the code suggests is to leave the stored dates alone and fix things wherever durations are computed. That would put the same patch in every consumer and keep an invalid pair in the database, so I prefer to store a correct endDate once. The stored form stays a plain Date, so the schema and the way rows are read are unchanged. Rows parsed earlier keep their old values until the data is parsed again, which probably happens on the next import anyway.

The second weakness is in toPrettyPrint. It creates its own SimpleDateFormat with the same pattern but never sets a time zone, so it formats in the device's default zone. A phone set to UTC would print the 19:00 Berlin start of the example as "14.03.2015 - 18:00", because March 14 is still in winter time. Parsing and printing should agree, so I move the pattern and zone into constants, DATE_TIME_PATTERN and CONGRESS_TIME_ZONE, and create every format through one small helper, createFormat, which sets the zone. eventFromJson uses the helper as well. The comment there that says the result is read as Europe/Berlin time stays true, because the helper is where that zone is now set.

While I am in toPrettyPrint, I append the end time. Printed text that says when an event starts but not when it ends is half the information. After the fix, a start-only time is also misleading for overnight events. The end is printed with a separate "HH:mm" pattern, also in the congress zone. It follows the start as " - HH:mm" and appears only when endDate is not null. For the example the last line becomes "14.03.2015 - 19:00 - 01:00". An event without an end keeps the old shape, "14.03.2015 - 19:00". The title and contributor lines are unchanged, and the rule that startDate must be non-null still holds, so its comment stays. The method's javadoc now says that an end time is included, and the javadoc of eventFromJson states the expected day format and the overnight rule.

With the dates now trustworthy, the entity can answer time questions itself instead of every screen doing its own arithmetic. getDurationMinutes returns the whole minutes between start and end as a Long. It returns null when either date is missing, instead of inventing a zero. For minute-precise congress times it matches what the event screen computes today, so that screen could later switch to it without any change in result.

isRunningAt and hasEndedAt take a moment from the caller rather than reading the clock, which keeps them deterministic and easy to test. The interval is half open: an event runs from its start inclusive to its end exclusive. At exactly 01:00 on the 15th, the example event has ended and is not running. An event without a start date can neither run nor end, so both methods return false. An event with a start but no end is treated as lasting no time. It is never running, and it has ended from its start moment onward. A private getEffectiveEndDate, which falls back to startDate, keeps that rule in one place.

overlaps uses the same half-open intervals. Two events clash when each starts before the other ends. Back-to-back sessions, such as one ending at 10:30 and the next starting at 10:30, therefore do not clash. Events without a start date never overlap, and a zero-length event overlaps another only when its moment lies strictly inside the other's interval, which follows from the half-open rule. The method reads the other event's effective end directly. That works because private members are visible between instances of the same class.

getEvents sorts the cached eventList in place by identifier, and it throws if any child lacks one. I leave it exactly as it is, because existing code relies on its order. For example, the second child of a recursive event is looked up by position. For a timetable view, the natural order is by start time. getEventsByStartDate copies the list before sorting, so the cache and the identifier order of later getEvents calls stay untouched. Children without a start date go last. Because Collections.sort is stable, children with equal start times keep their list order. This method also accepts children without an identifier.

Other edge cases need a check. The rollover only happens inside the existing endTime branch, which itself runs only when startTime is present. An event with an end but no start therefore still gets no dates at all, and the comment saying so stays accurate. The rollover is never more than one day. The input carries only a time of day, so one day is the only correction the data can justify. Evening events keep identifier 9999 and the favorite lookup is unchanged. The new Calendar import is the only import added. TimeZone and Locale stay in use through the helper.

Tests should pin the overnight case: for 19:00 to 01:00 on "14.03.2015", getEndDate must fall on the 15th and getDurationMinutes must be 360. A same-day event such as 09:00 to 10:30 must keep its end on the same day and give 90. A rollover across the late-March clock change must still end at 01:00 local time. toPrettyPrint must give "14.03.2015 - 19:00 - 01:00" with the default zone set to UTC. An event without an end must still end in "- 19:00". isRunningAt must be true at the start and false at the end. Two adjacent sessions must not overlap, and an overlapping pair must. getEventsByStartDate must leave the result of getEvents unchanged.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -20,6 +21,15 @@
 public class Event implements Serializable {
 
     private static final long serialVersionUID = -7218484446378295810L;
+
+    /** Pattern for a congress date joined with a time, as used when parsing and printing events. */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy - HH:mm";
+
+    /** Pattern for printing the time of day alone. */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** All congress times are local times of this zone. */
+    private static final String CONGRESS_TIME_ZONE = "Europe/Berlin";
 
     private Long id;
     private String category;
@@ -419,7 +429,8 @@
      * Creates an Event from a JSON object.
      * @param e The JSON object.
      * @param evening True if the event is an evening event
-     * @param date Day of the event
+     * @param date Day of the event in the form dd.MM.yyyy. An end time earlier than the start
+     *             time is placed on the following day.
      * @param building The corresponding building.
      * @param eventFavoriteIds A list of the identifiers of Favorit events
      * @return An Event
@@ -440,8 +451,7 @@
         if (e.has("startTime")) {
             // date must follow "dd.MM.yyyy". It is joined with the time into "<date> - <HH:mm>" to
             // match this pattern, and the result is read as Europe/Berlin time.
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+            SimpleDateFormat format = createFormat(DATE_TIME_PATTERN);
             String dateString = date + " - " + e.getString("startTime");
             Date startDate = format.parse(dateString);
             event.setStartDate(startDate);
@@ -449,6 +459,11 @@
             if (e.has("endTime")) {
                 dateString = date + " - " + e.getString("endTime");
                 Date endDate = format.parse(dateString);
+                // An end time earlier than the start time belongs to the following day, e.g. an
+                // evening event from 19:00 to 01:00.
+                if (endDate.before(startDate)) {
+                    endDate = addOneDay(endDate);
+                }
                 event.setEndDate(endDate);
             }
         }
@@ -518,16 +533,23 @@
     }
 
     /**
-     * Returns the event title and contributors and start time.
+     * Returns the event title and contributors and start time, followed by the end time if the
+     * event has one.
      * @return An event title to print.
      */
     public String toPrettyPrint() {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.getDefault());
+        // Times are printed in the congress time zone, the same zone they were parsed in, so the
+        // text does not depend on the time zone of the device.
+        SimpleDateFormat format = createFormat(DATE_TIME_PATTERN);
         String text = getTitle();
         text += "\n" + getEnumeratedContributors();
         // getStartDate() must be non-null here, since SimpleDateFormat.format does not accept
         // null.
         text += "\n" + format.format(getStartDate());
+        // The end time follows as " - HH:mm" when the event has one.
+        if (getEndDate() != null) {
+            text += " - " + createFormat(TIME_PATTERN).format(getEndDate());
+        }
         return text;
     }
 
@@ -571,6 +593,61 @@
     }
 
     /**
+     * Returns the length of the event in whole minutes.
+     * @return The minutes between start and end, or null if either date is missing.
+     */
+    public Long getDurationMinutes() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return (endDate.getTime() - startDate.getTime()) / 1000 / 60;
+    }
+
+    /**
+     * Tells whether the event takes place at the given moment.
+     * @param moment The moment to check.
+     * @return True if the moment lies at or after the start and before the end. Events without a
+     * start date never run; events without an end date are treated as lasting no time at all.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (startDate == null) {
+            return false;
+        }
+        return !moment.before(startDate) && moment.before(getEffectiveEndDate());
+    }
+
+    /**
+     * Tells whether the event is over at the given moment.
+     * @param moment The moment to check.
+     * @return True if the moment lies at or after the end, or at or after the start for events
+     * without an end date. False for events without a start date.
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (startDate == null) {
+            return false;
+        }
+        return !moment.before(getEffectiveEndDate());
+    }
+
+    /**
+     * Tells whether this event and another one take place at the same time. An event that ends
+     * exactly when the other starts does not overlap it.
+     * @param other The event to compare with.
+     * @return True if both events have a start date and their times intersect.
+     */
+    public boolean overlaps(Event other) {
+        if (startDate == null || other.getStartDate() == null) {
+            return false;
+        }
+        return startDate.before(other.getEffectiveEndDate()) && other.getStartDate().before(getEffectiveEndDate());
+    }
+
+    /** The end date, or the start date for events without an end. */
+    private Date getEffectiveEndDate() {
+        return endDate != null ? endDate : startDate;
+    }
+
+    /**
      * Returns a sorted List of events which is determined by their identifier.
      * @return A List of events.
      */
@@ -587,4 +664,43 @@
         return events;
     }
 
+    /**
+     * Returns the child events ordered by their start date. Unlike {@link #getEvents()} this
+     * leaves the cached eventList untouched and accepts children without an identifier.
+     * @return A new List of events; events without a start date come last.
+     */
+    public List<Event> getEventsByStartDate() {
+        List<Event> events = new ArrayList<Event>(getEventList());
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event event1, Event event2) {
+                Date start1 = event1.getStartDate();
+                Date start2 = event2.getStartDate();
+                if (start1 == null) {
+                    return start2 == null ? 0 : 1;
+                }
+                if (start2 == null) {
+                    return -1;
+                }
+                return start1.compareTo(start2);
+            }
+        });
+        return events;
+    }
+
+    /** Creates a format for the given pattern that reads and writes congress local time. */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(CONGRESS_TIME_ZONE));
+        return format;
+    }
+
+    /** Moves a date one calendar day forward in congress local time, keeping the time of day. */
+    private static Date addOneDay(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(CONGRESS_TIME_ZONE));
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
 }
